Tapping the like button in the catalog tab writes to the pin database straight from the click handler. It looks up and deletes the row, or inserts a new one, on the main thread. Every pin or unpin therefore blocks the UI while storage is touched. If the write throws, the app goes down even though the item's flag has already been flipped. Pin and unpin should keep answering the tap at once but do their storage work in the background. Quick repeated taps must land in tap order, and a failed write must leave the item showing its real state.

Today `onLikeClick` does everything inline. It reads `p.isPinned()` to pick a direction and flips the flag with `setPinned`. It then fetches `MAppGarb.getInstance().getDatabase()` and either calls `db.mdao().minus(db.mdao().findByAdName(p.getPongFilep()))` or `db.mdao().plus(new MainEntity(p.getPongFilep(), true))`. Finally it calls `itemAdapter.notifyItemChanged(pos)`. All of this runs in the click callback, which is the main thread. Room normally refuses main-thread queries, so the database is probably built to allow them. That means each tap does synchronous disk I/O on the UI thread: one query plus one delete for an unpin, one insert for a pin.

There is a second weakness in the same lines. The flag is flipped before the write. If `plus`, `findByAdName` or `minus` throws, the exception escapes the click handler and nothing puts the flag back. The unpin path also passes whatever `findByAdName` returns straight into `minus`. If the row is already gone, that is a delete of nothing at best and a crash at worst.

I want the icon to keep changing the moment the user taps, because that feedback is the point of the button. So I keep the optimistic part: compute `pin = !p.isPinned()`, set it, and rebind the row on the main thread exactly as now. Only the storage work moves. The existing comment about `checkLike` and about the pinned tab refreshing when selected stays true, so it stays where it is.

For the background work I use a single-thread `ExecutorService` held by the fragment, with a main-looper `Handler` to come back. A plain `new Thread` per tap is the obvious alternative, but it gives no ordering. If a user taps like, then unlike, then like again quickly, three threads could race. The delete could run before the insert it is meant to undo, and the stored state would end up the opposite of the icon. One worker thread runs the writes strictly in submission order. Pin, unpin, pin becomes insert, then find-and-delete, then insert, which leaves exactly one row, matching the final flag. Coroutines would mean new dependencies, but `java.util.concurrent` and `android.os.Handler` are already available to the file.

The write itself goes into a private helper that returns whether it succeeded. For a pin it inserts the row keyed by the file name. For an unpin it looks the row up by file name and deletes it only if one came back. A missing row already is the wanted state, so it counts as done rather than as a failure. The helper catches `RuntimeException`, because that is how a storage failure would surface from the DAO. It returns false rather than letting the exception kill the worker. The worker then posts the outcome to the main thread.

On the main thread, a failed write puts the flag back and rebinds the row. That happens only if the object's flag still equals the value this write tried to store. If the user has tapped again in the meantime, a newer write is already queued behind this one and will settle the state, so reverting here would fight it. A successful write needs no further UI work, because the icon already shows the new state.

Two examples make the difference concrete. Take an item whose file name is "a" and which is unpinned. Under the present lines, a tap sets the flag to true, inserts `MainEntity("a", true)` on the main thread, and rebinds. Under the new lines, the flag and rebind happen immediately and the insert runs on the worker a moment later; the end state is the same. Now suppose the insert throws for that tap. Today the exception propagates out of `onLikeClick` and the process dies with the flag left at true. With the change, the helper returns false, the posted callback sees the flag still true, sets it back to false and rebinds the row. The heart shows unpinned again, matching storage.

Lifecycle needs care. The executor belongs to the fragment, so I shut it down in `onDestroy` with `shutdown()` rather than `shutdownNow()`. Writes the user already asked for still finish, and nothing new is accepted. No new task can arrive after that point in practice, because taps come from the view, and the view is destroyed before the fragment. The posted callbacks touch only the `Objectp`, which lives in the activity-scoped model, and `itemAdapter`. Rebinding an adapter with no attached RecyclerView is harmless. So I do not clear the handler's queue: a late revert must still fix the shared object's flag.

One edge I accept is the gap between the tap and the write landing. The pinned tab probably reads the database when it is selected. If the user switches tabs within the instant before the worker finishes, that tab could miss the newest change until its next refresh. A write takes a few milliseconds and a tab switch is far slower, so I leave the existing "refreshed when it is selected" behaviour alone. I also avoid calling `mainViewModel.loadPinnedItems()` after each write. With several writes queued, it could read an intermediate state and flicker the icons.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, still implements `ClickerList` with the same two methods, and `onItemClick` is untouched. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`. The fields are final and created with the instance, so they exist before any click can arrive.

A test should pin down four things. First, toggling sets the flag and notifies the row before any storage call completes. Second, a pin followed quickly by an unpin of the same file name leaves no stored row and the flag false. Third, an unpin whose row is already missing leaves the flag false and does not revert. Fourth, a write whose DAO call throws puts the flag back only when no later tap has changed it.

@@ -8,6 +8,8 @@
 package gau.variodem.jerty.frag;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,15 @@
 import gau.variodem.jerty.list.ClickerList;
 import gau.variodem.jerty.model.Objectp;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Mane1Fragment extends Fragment implements ClickerList {
     private MainViewModel mainViewModel = null;
     private ItemAdapter itemAdapter = null;
+    // Pin writes run here one at a time, so quick repeated taps reach the database in tap order.
+    private final ExecutorService pinExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -41,6 +49,13 @@
         // rebuilt.
         itemAdapter    = new ItemAdapter(this, requireContext());
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Writes already queued still finish; no new ones are accepted.
+        pinExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Nullable
@@ -84,20 +99,46 @@
 
     @Override
     public void onLikeClick(Objectp p, int pos) {
-        // The object's flag decides the direction: for a pinned item, the stored row is looked up
-        // by file name and deleted; otherwise a new row keyed by file name is inserted.
-        if(p.isPinned()){
-            p.setPinned(false);
-            AppDatabase db = MAppGarb.getInstance().getDatabase();
-            db.mdao().minus(db.mdao().findByAdName(p.getPongFilep()));
-
-        } else {
-            p.setPinned(true);
-            AppDatabase db = MAppGarb.getInstance().getDatabase();
-            db.mdao().plus(new MainEntity(p.getPongFilep(),true));
-        }
+        // The object's flag decides the direction. It is flipped at once so the icon answers the
+        // tap; the database write follows on pinExecutor.
+        final boolean pin = !p.isPinned();
+        final String fileName = p.getPongFilep();
+        p.setPinned(pin);
         // Only this row is bound again, so checkLike swaps its icon; the pinned tab is refreshed
         // when it is selected.
         itemAdapter.notifyItemChanged(pos);
+
+        pinExecutor.execute(() -> {
+            boolean saved = writePin(fileName, pin);
+            mainHandler.post(() -> onPinWritten(p, pos, pin, saved));
+        });
+    }
+
+    // Runs off the main thread. For an unpin, the stored row is looked up by file name and deleted;
+    // for a pin, a new row keyed by file name is inserted.
+    private boolean writePin(String fileName, boolean pin) {
+        try {
+            AppDatabase db = MAppGarb.getInstance().getDatabase();
+            if(pin){
+                db.mdao().plus(new MainEntity(fileName,true));
+            } else {
+                MainEntity stored = db.mdao().findByAdName(fileName);
+                if(stored != null){
+                    db.mdao().minus(stored);
+                }
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // Back on the main thread. A failed write puts the flag back, unless a later tap has already
+    // changed it, whose own write is queued behind this one.
+    private void onPinWritten(Objectp p, int pos, boolean pin, boolean saved) {
+        if(!saved && p.isPinned() == pin){
+            p.setPinned(!pin);
+            itemAdapter.notifyItemChanged(pos);
+        }
     }
 }
